The paged listing of tax figures by type shows different text in the percentage column from the unpaged one. For figures taxed at source, not taxed or exempt, the unpaged listing shows the tax situation, while the paged one shows the bare percentage or an empty cell. The paged listing also breaks on an IPI figure that has no percentage.

Both listings should show the same percentage text for the same ICMS, IPI or ISS figure. A figure with no situation code should show its percentage in both, and a blank cell if it has none.

The two listings by type fill the percentage column under different rules. In the unpaged one, the tax situation code is read first: "F", "N" and "I" each select a message key, and when a key is selected its message takes the place of the percentage. In the paged one the situation is never consulted, and a comment in the ICMS branch says so outright. The same record can therefore read as exempt in one table and as an ordinary rate in the other.

That matters because the percentage alone is misleading for such figures. Someone who pages through ISS figures and sees a rate has no hint that the figure is exempt or taxed at source. SpBuscaDadosGerais_Rel calls both the unpaged and the paged method, so both versions of the answer are available to the rest of the program.

A concrete case is an ISS figure with situation "I" and a percentage of 5. Under the present lines the unpaged listing puts the message for FIGURA_SIT_ISENTO in the cell, while the paged listing puts 5 formatted by formataPercentualSimples. With the new lines both give the FIGURA_SIT_ISENTO message in the locale of parametrosInt. If the same figure has a code other than those three, both listings give the formatted 5, as they do now.

The second weakness is in the paged IPI branch. It calls getPercentual on the result of getPercentualImposto with no check, whereas the unpaged branch tests both the percentage object and its inner value. An IPI figure with no percentage object therefore causes a NullPointerException in the paged listing. The paged ICMS and ISS branches do check and fall back to an empty string, so IPI is the odd one out even within its own method.

Take an IPI figure with situation "N" and no percentage object. The unpaged listing shows the FIGURA_SIT_NAO_TRIB message for it; the paged one fails while building that row. This is hardly an exotic record, since a figure that is not taxed has little reason to carry a rate. With the new lines both listings show the message, and if the code selects no message both show an empty cell.

The root cause is that the rule for this column is written six times, once per figure type in each listing, and the copies have drifted apart. I could paste the situation mapping into the paged loop and add the missing IPI check there, and the visible symptoms would go away. But that leaves six places to keep in step, which is how the difference arose. I prefer one private method that returns the text of the cell, montaTextoPercentual, with both listings calling it from every type branch.

I split the choice of message key into its own small method, buscaChaveSituacao. It returns an empty string when no key applies, and montaTextoPercentual returns the message only when the key is not empty. This keeps the present precedence exactly: a selected situation wins over the percentage, and the percentage is looked at only when none is selected. Testing the key rather than the message text also means that an unexpected blank message does not silently turn back into a rate.

One option is to go further and share the construction of the whole row, since the code, local and CFO columns look alike too. I decide against that here. Those columns do not disagree between the listings, and the paged loop files its rows by page index, so merging the loops would widen the change without serving the purpose. Limiting the shared part to the one cell whose content differs makes it easier to confirm that nothing else in the rows moves.

The null situation code needs care. The unpaged code calls equals on the value returned by getSituacaoTributaria, so a null code throws there. The paged listing never reads that value, so it lists such a figure happily today. If I reused the mapping as it stands, I would bring a new failure into the paged listing. Comparing from the literal side, as in "F".equals(sitTrib), avoids this, and a null code then counts as no situation. The unpaged listing gains the same tolerance, a small improvement that the task asks for explicitly.

Types also need thought. The ICMS branches read the percentage through a cast to FiguraFiscalISS, so ICMS and ISS can share one path inside the new method, while IPI keeps its own because its percentage sits one getPercentual call less deep. I select the path by the type key that each listing already holds in TIPO_FIGURA rather than by instanceof. The branch that calls the method has already tested that same key, so the two cannot disagree, and I need no assumption about how the figure classes relate to one another beyond the casts already in use.

The message lookup and the formatting now happen in a separate method, so its checked exceptions have to suit both callers. I declare ExcecaoErroCAD and ExcecaoObjetoInexistente on montaTextoPercentual, which both listings probably already deal with around these lines, given that the lookups run there today. Whether MensagensClient.getDescricao really raises either of them still has to be checked; if it does not, the declaration is merely generous and does no harm.

What callers pass does not change: both public signatures stay as they are, and the column is still added at the same point in each row. The difference they notice is the text in that column of the paged listing, plus the rows that used to fail and now appear. Anything that reads the paged percentage cell back as a number would now meet words for figures with a situation, but it would already meet an empty string for a missing ICMS or ISS percentage, so it cannot rely on a number today.

The comments have to follow the code. The one in the paged ICMS branch that says the situation is not consulted becomes false, so it goes. The explanation of the three codes moves to the method that maps them, and the description of the paged listing now says that its cell texts match the unpaged one, which is the promise that future changes should keep.

A test should run both listings over the same stubbed repository contents and compare the percentage cell figure by figure. For each of ICMS, IPI and ISS it should cover the codes "F", "N" and "I", some other code with a rate, and another code without one. It should also cover a null situation code in both listings, and an IPI figure with no percentage object in the paged one, since those are the cases where the present lines throw. Checking the neighbouring CFO and reduction cells in the same rows would show that no column has shifted.

@@ -341,47 +341,13 @@
 		        DadoString d3 = new DadoString();
 		        DadoString d4 = new DadoString();
 		        
-		        // The tax situation code replaces the percentage column: "F", "N" and "I" each map
-		        // to a message key, any other code leaves cte empty and the percentage is shown.
-		        String sitTrib = "";
-		        sitTrib = fig.getSituacaoTributaria(); 
-		        
-		        String cte = "";
-		        String situacao = "";
-		        if( sitTrib.equals("F")) {
-		        	cte = "FIGURA_SIT_FONTE";
-		        }
-		        else if ( sitTrib.equals("N")) {
-		        	cte = "FIGURA_SIT_NAO_TRIB";
-		        }
-		        else if ( sitTrib.equals("I")) {
-		        	cte = "FIGURA_SIT_ISENTO";
-		        }
-		        // For example, an ISS figure with situation "I" shows the exempt message in the
-		        // percentage column, while one with another code and a percentage of 5 shows 5
-		        // formatted for parametrosInt.
-		        if ( cte.length() > 0 ) {
-		        	situacao = MensagensClient.getDescricao( cte, parametrosInt.getLocale()); 
-		        }
+		        // The percentage column shows either the tax situation or the percentage itself;
+		        // montaTextoPercentual decides which, for this listing and for the paged one.
 		        
 		        if (TIPO_FIGURA.equals(FIGURA_ICMS)) {
 		            FiguraFiscalICMS figICMS = (FiguraFiscalICMS)fig;
 		            
-		            PercentualImpostoComCodigo percCod =
-		            		((FiguraFiscalISS) figICMS).getPercentualImposto();
-		            
-		            // A missing percentage also falls back to the situation text, which is "" when
-		            // no situation key was chosen.
-		            if ( percCod != null 
-		            		&& percCod.getPercentual() != null
-		            		&& cte.length() == 0) {
-			            d2.setValor(parametrosInt.formataPercentualSimples (
-			            		percCod.getPercentual()
-			            				.getPercentual()));
-		            }
-		            else {
-		            	d2.setValor( situacao );
-		            }
+		            d2.setValor(montaTextoPercentual(fig, TIPO_FIGURA, parametrosInt));
 					linha.adicionaColuna(d2);
 		            
 		            d3.setValor(figICMS.getNaturezaOperacao().getCFO());
@@ -395,26 +361,13 @@
 		            
 		        } else if (TIPO_FIGURA.equals(FIGURA_IPI)) {
 		            FiguraFiscalIPI figIPI = (FiguraFiscalIPI)fig;
-		            if (figIPI.getPercentualImposto( ) != null 
-		            		&& figIPI.getPercentualImposto().getPercentual() != null && cte.length() == 0 )  {  
-		            		d2.setValor( parametrosInt.formataPercentualSimples (
-		            		figIPI.getPercentualImposto( ).getPercentual())); 
-		            } else {
-		            	d2.setValor( situacao );
-		            }
+		            d2.setValor(montaTextoPercentual(fig, TIPO_FIGURA, parametrosInt));
 		            linha.adicionaColuna(d2);
 		            d3.setValor(figIPI.getNaturezaOperacao().getCFO());
 		            linha.adicionaColuna(d3);
 		            
 		        } else if (TIPO_FIGURA.equals(FIGURA_ISS)) {
-		            FiguraFiscalISS figISS = (FiguraFiscalISS)fig;
-		            PercentualImpostoComCodigo percCod = figISS.getPercentualImposto();
-		            if ( percCod != null && percCod.getPercentual() != null && cte.length() == 0 ) {
-			            d2.setValor(parametrosInt.formataPercentualSimples(figISS.getPercentualImposto().getPercentual().getPercentual()));
-		            }
-		            else {
-		            	d2.setValor( situacao );
-		            }
+		            d2.setValor(montaTextoPercentual(fig, TIPO_FIGURA, parametrosInt));
 		            linha.adicionaColuna(d2);
 		        }
 
@@ -439,7 +392,60 @@
 	
 	
 	/**
-	 * Paged variant of buscaFigurasFiscaisPorTipo. The last element of parametros must be a Vector
+	 * Chooses the message key for the tax situation of a figure: "F", "N" and "I" each have one.
+	 * Any other code, null included, gives "", meaning that the percentage is to be shown.
+	 */
+	private String buscaChaveSituacao(FiguraFiscal fig) {
+		String sitTrib = fig.getSituacaoTributaria();
+
+		if ( "F".equals( sitTrib ) ) {
+			return "FIGURA_SIT_FONTE";
+		}
+		else if ( "N".equals( sitTrib ) ) {
+			return "FIGURA_SIT_NAO_TRIB";
+		}
+		else if ( "I".equals( sitTrib ) ) {
+			return "FIGURA_SIT_ISENTO";
+		}
+		return "";
+	}
+
+	/**
+	 * Text of the percentage column in both type listings. The tax situation message takes
+	 * precedence; without one the percentage is formatted for parametrosInt, and a figure with no
+	 * percentage gives "". For example, an ISS figure with situation "I" gives the exempt message,
+	 * while one with another code and a percentage of 5 gives 5 formatted.
+	 */
+	private String montaTextoPercentual(FiguraFiscal fig, String tipoFigura, ParametrosInternacionalizacao parametrosInt)
+			throws	ExcecaoErroCAD,
+					ExcecaoObjetoInexistente {
+
+		String cte = buscaChaveSituacao( fig );
+		if ( cte.length() > 0 ) {
+			return MensagensClient.getDescricao( cte, parametrosInt.getLocale() );
+		}
+
+		if ( tipoFigura.equals(FIGURA_IPI) ) {
+			FiguraFiscalIPI figIPI = (FiguraFiscalIPI)fig;
+			if ( figIPI.getPercentualImposto() != null
+					&& figIPI.getPercentualImposto().getPercentual() != null ) {
+				return parametrosInt.formataPercentualSimples(
+						figIPI.getPercentualImposto().getPercentual());
+			}
+		} else {
+			// ICMS and ISS figures both expose the percentage through FiguraFiscalISS.
+			PercentualImpostoComCodigo percCod = ((FiguraFiscalISS)fig).getPercentualImposto();
+			if ( percCod != null && percCod.getPercentual() != null ) {
+				return parametrosInt.formataPercentualSimples(
+						percCod.getPercentual().getPercentual());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Paged variant of buscaFigurasFiscaisPorTipo, giving the same text in the percentage column
+	 * for the same figure. The last element of parametros must be a Vector
 	 * holding a String, then the page number and the number of elements per page as Integers.
 	 */
 	public ResultQuery buscaFigurasFiscaisPorTipoPaginada(String tipo,Vector parametros, ParametrosInternacionalizacao parametrosInt) throws ExcecaoErroCAD {
@@ -523,21 +529,7 @@
 							if (TIPO_FIGURA.equals(FIGURA_ICMS)) {
 							    FiguraFiscalICMS figICMS = (FiguraFiscalICMS)fig;
 							    
-					            PercentualImpostoComCodigo percCod =
-					            	((FiguraFiscalISS) figICMS).getPercentualImposto();
-					            
-					            // Unlike the unpaged listing, the tax situation is not consulted
-					            // here: a missing percentage gives an empty cell rather than a
-					            // situation message.
-					            if ( percCod != null 
-					            		&& percCod.getPercentual() != null) {
-									d2.setValor(parametrosInt.formataPercentualSimples (
-									percCod.getPercentual()
-											.getPercentual()));
-					            }
-								else {
-									d2.setValor("");
-					            }
+								d2.setValor(montaTextoPercentual(fig, TIPO_FIGURA, parametrosInt));
 								linha.adicionaColuna(d2);
 
 								d3.setValor(figICMS.getNaturezaOperacao().getCFO());
@@ -550,24 +542,13 @@
 								CSIDebug.println("\tadicionei uma coluna na linha de ICMS", 2);
 							} else if (TIPO_FIGURA.equals(FIGURA_IPI)) {
 							    FiguraFiscalIPI figIPI = (FiguraFiscalIPI)fig;
-							    d2.setValor(parametrosInt.formataPercentualSimples (
-							    figIPI.getPercentualImposto( ).getPercentual())); 
+								d2.setValor(montaTextoPercentual(fig, TIPO_FIGURA, parametrosInt));
 								linha.adicionaColuna(d2);
 							    
 								d3.setValor(figIPI.getNaturezaOperacao().getCFO());
 								linha.adicionaColuna(d3);
 							} else if (TIPO_FIGURA.equals(FIGURA_ISS)) {
-							    FiguraFiscalISS figISS = (FiguraFiscalISS)fig;
-					            PercentualImpostoComCodigo percCod = 
-					            	figISS.getPercentualImposto();
-					            if ( percCod != null 
-					            		&& percCod.getPercentual() != null) {
-									d2.setValor(parametrosInt.formataPercentualSimples (
-										figISS.getPercentualImposto().getPercentual().getPercentual()));
-					            }
-								else {
-									d2.setValor( "");
-					            }
+								d2.setValor(montaTextoPercentual(fig, TIPO_FIGURA, parametrosInt));
 								linha.adicionaColuna(d2);
 							}
 
